The response body is always decoded with the platform's default charset, even when the server declares another one in its Content-Type header, so accented text can reach the callback garbled. Decode the body with the declared charset, and use UTF-8 when none is declared or usable.

The body is read through an InputStreamReader that is given only connection.inputStream, so the decoding falls to the default charset. On Android that default is UTF-8, which suits most JSON services. The response can, however, name another charset in its Content-Type header, and nothing in the read consults it. InputStreamReader replaces malformed bytes instead of throwing, so the damage is silent: the text is already wrong when it is collected for the caller.

Take a response with the header "application/json; charset=ISO-8859-1" and a body containing "é", which is sent as the single byte 0xE9. On Android the present reader treats that byte as malformed UTF-8 and yields the replacement character U+FFFD. With the declared charset passed to the reader, the same byte gives "é". With the plain header "application/json", the new code chooses UTF-8, so an Android device decodes as it does today. On a desktop JVM whose default is not UTF-8, for example in a local unit test, the result no longer depends on the machine.

Hard-coding UTF-8 in the reader would be shorter, but it would only make the default explicit and still ignore the header. I put the parsing in a private helper that takes the header value as a nullable string, because contentType is null when the header is absent. The helper matches the charset parameter without regard to case and strips surrounding quotes. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and a bad header does not turn a readable response into a failure.

I keep connection.inputStream as the first constructor argument, so an error status still throws there before the header is examined. The line-joining loop needs no change. A test should pin down the ISO-8859-1 case, a quoted "utf-8", a missing header and an unknown charset name; the last two must decode as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -86,7 +87,10 @@
                     // HttpURLConnection throws here for status 400 and above, so error responses
                     // arrive as an exception. readLine drops line breaks, so the lines of a
                     // multi-line body are joined with no separator.
-                    val inBr = BufferedReader(InputStreamReader(connection.inputStream))
+                    // The body is decoded with the charset that its Content-Type header declares.
+                    val inBr = BufferedReader(
+                        InputStreamReader(connection.inputStream, getResponseCharset(connection.contentType))
+                    )
                     var oneLine: String?
                     val sb = StringBuilder()
                     while (inBr.readLine().also { oneLine = it } != null) {
@@ -140,6 +144,24 @@
      */
     fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * absent, names no charset or names one that cannot be used.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        val charsetName = contentType.orEmpty().split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            StandardCharsets.UTF_8
+        }
+    }
+
     private companion object {
         const val SM_SDK = "SM_SDK"
     }
